Make the blog sync safe to interrupt. If a sync fails partway today, for example while images are downloading, the app can be left with no posts after a language change and not try again for most of a day. A new post can also stay without its image for good and never be announced. After a failure, the stored posts should stay as they were wherever possible, and the next sync should finish the job. The feed fetched and the locale remembered must also belong together. When new posts are announced, outdated posts should already be gone.

The sync changes several things that depend on each other: post rows, images, the preferred blog locale and the last-sync time. `needToSync` decides from the last two whether another run is due. For a failed run to be repaired, the reason that started it must still hold on the next call. The present order breaks that rule on the locale branch, and the merge branch has a similar fault in its own bookkeeping, which is the stored rows.

On the locale branch, `syncBlogPosts` calls `updatePreferredLocale` first, then `deleteAllBlogPosts`, and only then `saveBlogPosts`, which starts with `imageLoader.fetchImages`. The step most likely to fail, a download, therefore comes after the old posts are gone and after the new locale is recorded. If it throws, the store is empty and nothing in user data says that the work is unfinished.

Take a phone that moves from language "fi" and country "FI" to "en" and "US", one hour after its last sync. Under the present lines, "en" and "US" are stored, every row is deleted, and then suppose `fetchImages` throws. On the next call `isPreferredLocaleChanged` returns false, and the last-sync time is only an hour old, so the sync is skipped. The user has no posts for about 23 more hours. With the new order, the exception comes before any row is touched, the stored locale is still "fi" and "FI", and the next call sees the difference and tries again.

The merge branch fails more quietly. `updateBlogPosts` saves a new row and fetches its image afterwards, and `updateModifiedBlogPost` uses the same order. Suppose the store holds dates A, B and C, and the feed has B, C and D. If the image for D fails, D is already stored, and `hasNewBlogs` has not yet been set for it. On the next run D is found by date with the same `modified` value, so its image is never requested again and no notice is sent.

The cure for both branches is one order of work: first decide what has to change while only reading the store, then download images, then change rows, then announce, and write the locale and the last-sync time last. I split this into a `SyncPlan`, built by `planFullSave` or `planUpdate`, and a single `applySyncPlan` that carries it out. For the A, B, C example, where B and C are unchanged, the plan has D as the only post to save and the only one needing an image. If that download fails, the next run builds the same plan again.

A smaller repair would be to move `updatePreferredLocale` below `saveBlogPosts` and swap two lines in `updateBlogPosts`. That would restore the retry, but a failed download after a locale change would still leave an empty list in the meantime, because `deleteAllBlogPosts` would still run before it. It would also leave two separate orderings to keep correct. Having both branches share one apply step removes that risk.

Simply moving `deleteAllBlogPosts` after the download does not work either. Images are deleted by date, and two language feeds probably share dates, so deleting every stored date would throw away images that had just been fetched. `deleteOldBlogPosts` already has the right rule, since it deletes only dates that the feed lacks. Using it for every plan makes `deleteAllBlogPosts` unnecessary, and posts with shared dates are overwritten by the save.

For the writes I use `dao.save` with one post at a time. `updateModifiedBlogPost` already relies on that call to overwrite a stored post with the same date, and after a locale change I need exactly that behaviour. The list version is called today only when the store is empty, so whether it replaces existing rows would still have to be checked. The feed is probably short, so separate writes should cost little.

I delete stale posts after the images arrive but before the new rows are saved. If a deletion fails, the new posts are still absent, so the next run still counts them as new and the notice is not lost. It also means that a listener that reloads on the broadcast finds only posts from the current feed. On the merge branch this is a small change in timing, because today the notice goes out before `deleteOldBlogPosts` runs.

The locale has a second problem. `fetchBlogs`, `isPreferredLocaleChanged` and `updatePreferredLocale` each ask `phoneLocaleProvider` separately, with a network request in between. If the phone switches from Finnish to English during the request, Finnish posts are stored and English is recorded as their locale. Reading the locale once, as a `PhoneLocale` passed to each step, records Finnish for the Finnish feed, and the next call notices the change to English.

The locale is written just before the last-sync time. If the process dies between those two writes, the rows are already complete, so skipping the next sync does no harm. If it dies any earlier, neither value has moved, and the original reason to sync still stands. The notice now goes out before the locale is stored, whereas today it goes out afterwards, so it should be checked that no listener reads the preferred locale in response.

Some limits remain. If `fetchImages` throws for a single permanently broken image address, that post now holds back the whole update until the feed is corrected, where today the next run would move past it. I accept this because moving past it is how the image gets lost, but how the image loader treats individual failures still has to be checked. During a failed locale change, images for shared dates may already belong to the new feed while the rows are still the old ones, until the retry completes. A database error partway through the saves on the merge branch can still lose the notice for rows already written. Posts that earlier runs left without an image are not repaired, because nothing in the rows identifies them.

What must stay the same is the choice of what to write. A matched post is rewritten only if `modified` differs, its image is fetched again only if `imageUri` also differs, and edits alone send no broadcast. An empty fetch still returns before anything is stored. The signature of `syncBlogPosts` does not change, and the Java-facing adapter that calls `startBlogSync` needs no change.

The tests should make `fetchImages` throw on each branch. After a locale change they should check that no row is deleted or saved, that the preferred locale and last-sync time are not written, and that a second call completes the replacement. For the merge they should check that D is absent after the failure, and is then saved with its image and announced on the retry. Two more cases are worth having: a locale change where both feeds share a date, whose new image must survive, and a provider that returns a different locale after the first read, where the stored locale must match the one used for the URL.

@@ -4,8 +4,9 @@
  * has happened yet, if the phone locale differs from the stored preferred blog locale, or if 24
  * hours have passed since the last sync. Fetched posts either replace everything after a locale
  * change, fill an empty database, or are merged by date, with posts absent from the feed removed.
- * New posts raise a local broadcast and a flag in user data, and the last-sync time is stored at
- * the end.
+ * New posts raise a local broadcast and a flag in user data. Images are downloaded before any row
+ * changes, and the preferred locale and the last-sync time are stored at the end, so a sync that
+ * fails halfway is tried again by the next call.
  */
 package fi.velvotro.polarflow.data.blog
 
@@ -35,21 +36,9 @@
     private val phoneLocaleProvider: PhoneLocaleProvider,
 ) {
     /**
-     * Posts are identified by date, so each stored date is deleted from the DAO together with its
-     * image, on the IO dispatcher.
-     */
-    private suspend fun deleteAllBlogPosts() = withContext(Dispatchers.IO) {
-        val toBeDeletedDates = BlogUtils.convertBlogListToDateList(dao.loadAll())
-        toBeDeletedDates.forEach {
-            AppLogger.d(TAG, "Deleting blog date: $it")
-            dao.delete(it)
-            imageLoader.deleteImage(it)
-        }
-    }
-
-    /**
-     * Set difference on dates: with stored dates A, B, C and fetched B, C, D, only A is deleted. D
-     * was already added by updateBlogPosts, which runs first.
+     * Set difference on dates: with stored dates A, B, C and fetched B, C, D, only A is deleted.
+     * Images are deleted by date too, so the images just downloaded for B, C and D are kept, even
+     * when B and C are stored with posts of another locale.
      */
     private suspend fun deleteOldBlogPosts(blogsFetched: List<BlogPost>) = withContext(Dispatchers.IO) {
         val availableDates = BlogUtils.convertBlogListToDateList(dao.loadAll())
@@ -66,12 +55,9 @@
      * An empty matched URL yields an empty list, which makes syncBlogPosts return before the
      * last-sync time is written, so the next call tries again.
      */
-    private suspend fun fetchBlogs(): List<BlogPost> {
+    private suspend fun fetchBlogs(phoneLocale: PhoneLocale): List<BlogPost> {
         val blogUrlConfig = remoteConfig.getBlogUrlConfig()
-        val currentPhoneLanguage = phoneLocaleProvider.getLanguage()
-        val currentPhoneCountry = phoneLocaleProvider.getCountry()
-
-        val currentLocaleSpecificUrl = BlogUtils.getUrlMatchingPhoneLocale(blogUrlConfig, currentPhoneLanguage, currentPhoneCountry)
+        val currentLocaleSpecificUrl = BlogUtils.getUrlMatchingPhoneLocale(blogUrlConfig, phoneLocale.language, phoneLocale.country)
         if (currentLocaleSpecificUrl.isNotEmpty()) {
             AppLogger.i(TAG, "Fetch blogs using url: $currentLocaleSpecificUrl")
             val response = api.fetchBlogs(currentLocaleSpecificUrl)
@@ -85,12 +71,14 @@
     /**
      * A difference in either language or country counts as a change.
      */
-    private fun isPreferredLocaleChanged(): Boolean {
-        val currentPhoneLanguage = phoneLocaleProvider.getLanguage()
-        val currentPhoneCountry = phoneLocaleProvider.getCountry()
+    private fun isPreferredLocaleChanged(phoneLocale: PhoneLocale): Boolean {
         val preferredLanguage = userData.getPreferredBlogLanguage()
         val preferredCountry = userData.getPreferredBlogCountry()
-        return currentPhoneLanguage != preferredLanguage || currentPhoneCountry != preferredCountry
+        return phoneLocale.language != preferredLanguage || phoneLocale.country != preferredCountry
+    }
+
+    private fun readPhoneLocale(): PhoneLocale {
+        return PhoneLocale(phoneLocaleProvider.getLanguage(), phoneLocaleProvider.getCountry())
     }
 
     /**
@@ -98,14 +86,14 @@
      * day 1 gives 10:00 on day 2; a check at 09:59 or exactly 10:00 on day 2 skips the sync (>=
      * 0), while 10:01 syncs.
      */
-    private fun needToSync(): Boolean {
+    private fun needToSync(phoneLocale: PhoneLocale): Boolean {
         var needToSync = true
         val currentTime = LocalDateTime.now()
         val lastUpdatedTime = userData.getBlogsLastUpdated()
         if (lastUpdatedTime.isNullOrEmpty()) {
             AppLogger.i(TAG, "Need to sync: Not synced yet")
         } else {
-            if (isPreferredLocaleChanged()) {
+            if (isPreferredLocaleChanged(phoneLocale)) {
                 AppLogger.i(TAG, "Need to sync: Preferred blog locale is changed")
             } else {
                 val parsedLastUpdatedTime = LocalDateTime.parse(lastUpdatedTime)
@@ -129,14 +117,33 @@
     }
 
     /**
-     * Images are fetched before the rows are saved, and the new-blogs notice is always sent, even
+     * Every fetched post is saved with its image, and the new-blogs notice is always sent, even
      * when this is just a refill after a locale change.
      */
-    private suspend fun saveBlogPosts(blogsFetched: List<BlogPost>) {
+    private fun planFullSave(blogsFetched: List<BlogPost>): SyncPlan {
         AppLogger.i(TAG, "saving blogs")
-        imageLoader.fetchImages(blogsFetched)
-        dao.save(blogsFetched)
-        newBlogsAvailable()
+        return SyncPlan(
+            postsToSave = blogsFetched,
+            postsNeedingImage = blogsFetched,
+            hasNewBlogs = true,
+        )
+    }
+
+    /**
+     * Images come first because a failed download then leaves every stored row as it was. Old
+     * posts are deleted before the new ones are saved, so a failed deletion leaves the new posts
+     * to be found as new by the next sync, and listeners see only posts of the current feed.
+     */
+    private suspend fun applySyncPlan(plan: SyncPlan, blogsFetched: List<BlogPost>) {
+        if (plan.postsNeedingImage.isNotEmpty()) {
+            imageLoader.fetchImages(plan.postsNeedingImage)
+        }
+        deleteOldBlogPosts(blogsFetched)
+        // Saving a single post overwrites a stored post with the same date.
+        plan.postsToSave.forEach { dao.save(it) }
+        if (plan.hasNewBlogs) {
+            newBlogsAvailable()
+        }
     }
 
     private fun sendNewBlogsAvailableBroadcast() {
@@ -148,51 +155,43 @@
     }
 
     /**
-     * Incoming posts are matched to stored ones by date. Matches go to updateModifiedBlogPost,
-     * which never sets hasNewBlogs, so edits alone send no broadcast.
-     */
-    private suspend fun updateBlogPosts(blogsFetched: List<BlogPost>) {
+     * Incoming posts are matched to stored ones by date, and the store is only read here. A matched
+     * post is rewritten only when its modified value differs, and its image is fetched again only
+     * if the image URI also changed. Matches never set hasNewBlogs, so edits alone send no
+     * broadcast.
+     */
+    private suspend fun planUpdate(blogsFetched: List<BlogPost>): SyncPlan {
         AppLogger.i(TAG, "updating blogs")
+        val postsToSave = mutableListOf<BlogPost>()
+        val postsNeedingImage = mutableListOf<BlogPost>()
         var hasNewBlogs = false
         for (blogPost in blogsFetched) {
             val existingBlogPost = dao.load(blogPost.date)
-            if (existingBlogPost != null) {
-                updateModifiedBlogPost(existingBlogPost, blogPost)
-            } else {
+            if (existingBlogPost == null) {
                 AppLogger.i(TAG, "Saving new blog: ${blogPost.header}")
-                dao.save(blogPost)
-                imageLoader.fetchImages(listOf(blogPost))
+                postsToSave.add(blogPost)
+                postsNeedingImage.add(blogPost)
                 hasNewBlogs = true
+            } else if (existingBlogPost.modified != blogPost.modified) {
+                AppLogger.i(TAG, "Blog modified")
+                postsToSave.add(blogPost)
+                if (existingBlogPost.imageUri != blogPost.imageUri) {
+                    AppLogger.i(TAG, "Blog image changed")
+                    postsNeedingImage.add(blogPost)
+                }
             }
         }
-
-        if (hasNewBlogs) {
-            newBlogsAvailable()
-        }
-    }
-
-    /**
-     * The post is rewritten only when its modified value differs, and its image is fetched again
-     * only if the image URI also changed.
-     */
-    private suspend fun updateModifiedBlogPost(existingPost: BlogPost, incomingPost: BlogPost) {
-        if (existingPost.modified != incomingPost.modified) {
-            AppLogger.i(TAG, "Blog modified")
-            dao.save(incomingPost)
-            if (existingPost.imageUri != incomingPost.imageUri) {
-                AppLogger.i(TAG, "Blog image changed")
-                imageLoader.fetchImages(listOf(incomingPost))
-            }
-        }
-    }
-
-    /**
-     * Once stored, the current locale makes isPreferredLocaleChanged return false until the phone
-     * locale changes again.
-     */
-    private fun updatePreferredLocale() {
-        userData.setPreferredBlogLanguage(phoneLocaleProvider.getLanguage())
-        userData.setPreferredBlogCountry(phoneLocaleProvider.getCountry())
+        return SyncPlan(postsToSave, postsNeedingImage, hasNewBlogs)
+    }
+
+    /**
+     * Stores the locale whose feed was fetched. Once stored, it makes isPreferredLocaleChanged
+     * return false until the phone locale differs from it again, so this must not run before the
+     * posts are stored.
+     */
+    private fun updatePreferredLocale(phoneLocale: PhoneLocale) {
+        userData.setPreferredBlogLanguage(phoneLocale.language)
+        userData.setPreferredBlogCountry(phoneLocale.country)
     }
 
     /**
@@ -251,37 +250,55 @@
 
     /**
      * needToSync already looks at the locale, but the check below is repeated to choose how the
-     * fetched posts are stored. The timestamp is written only after a non-empty fetch has been
-     * stored.
+     * fetched posts are stored. The preferred locale and the timestamp are written only after a
+     * non-empty fetch has been stored, so after a failure the reason to sync still holds.
      */
     suspend fun syncBlogPosts() = withContext(Dispatchers.IO) {
-        if (!needToSync()) {
+        // Read once, so that the fetched feed and the stored locale belong together even if the
+        // phone locale changes during the sync.
+        val phoneLocale = readPhoneLocale()
+        if (!needToSync(phoneLocale)) {
             return@withContext
         }
 
-        val incomingBlogs = fetchBlogs()
+        val incomingBlogs = fetchBlogs(phoneLocale)
         if (incomingBlogs.isEmpty()) {
             return@withContext
         }
 
-        // updatePreferredLocale must come after this check, since afterwards the check would
-        // return false.
-        if (isPreferredLocaleChanged()) {
+        val localeChanged = isPreferredLocaleChanged(phoneLocale)
+        val plan = if (localeChanged) {
             AppLogger.i(TAG, "Preferred blog locale (language/country) is changed, update all blogs")
-            updatePreferredLocale()
-            deleteAllBlogPosts()
-            saveBlogPosts(incomingBlogs)
+            planFullSave(incomingBlogs)
         } else if (!dao.checkHasDbBlogs()) {
             AppLogger.i(TAG, "No previous blogs in database")
-            saveBlogPosts(incomingBlogs)
+            planFullSave(incomingBlogs)
         } else {
             AppLogger.i(TAG, "Update already existing blogs")
-            updateBlogPosts(incomingBlogs)
-            deleteOldBlogPosts(incomingBlogs)
-        }
-
+            planUpdate(incomingBlogs)
+        }
+        applySyncPlan(plan, incomingBlogs)
+
+        if (localeChanged) {
+            updatePreferredLocale(phoneLocale)
+        }
         userData.setBlogsLastUpdated(LocalDateTime.now().toString())
     }
+
+    /**
+     * The phone's language and country as they were when a sync started.
+     */
+    private class PhoneLocale(val language: String, val country: String)
+
+    /**
+     * What a sync is about to write, decided before anything is changed. postsNeedingImage is a
+     * subset of postsToSave.
+     */
+    private class SyncPlan(
+        val postsToSave: List<BlogPost>,
+        val postsNeedingImage: List<BlogPost>,
+        val hasNewBlogs: Boolean,
+    )
 
     companion object {
         private const val TAG = "BlogSync"
